On My page, changes the user has not saved yet are lost whenever the page is loaded again. Returning from identity verification reloads the account, even when the verification was abandoned. That reload puts the server's e-mail, name, phone number and message consents back over what the user had just changed. The same happens when the activity is recreated, for example on rotation. A reload should still refresh everything the user has not touched, but it should leave unsaved changes as they are, and saving afterwards must send the values that are on screen.

The cause sits in showUser. It takes the loaded User and writes every editable value unconditionally: setText on etEmail, etName and etPhoneNumber, and isChecked on the three consent checkboxes. That is right for the first load, when the fields hold nothing of interest. It is wrong for any later load, because by then the user may have typed something that exists nowhere else.

Later loads do happen. onActivityResult dispatches UiEvent.LoadMyPage when the web view request returns, whatever the result code is, so even an abandoned verification triggers one. onCreate dispatches the same event each time the activity is created, so a rotation reloads too. In the rotation case the framework restores the texts and the checkbox states of views that have ids, and the load then overwrites what was just restored.

The loss is not only visual. Setting a text fires textChanges and a changed checkbox fires checkedChanges, so the view model's form takes the server's values as well. If the user taps save without noticing, the old values are probably what gets saved.

Take a name that was loaded as "Kim" and that the user has changed to "Kim Lee" before starting the verification. On return the server still answers "Kim". Under the present lines etName.setText(user.name) puts "Kim" back and the change is gone. The push consent behaves the same way: loaded as true and unticked by the user, it becomes true again through cbAgreePush.isChecked = user.isAgreeRecvPush.

One obvious way out is not to reload after the verification. That does not work, because the reload is how the page learns whether the verification went through, and tvIdentityVerification depends on the answer. Another is to fill the fields only on the first load. That would keep changes, but it would also freeze untouched fields at old values, and a phone number that the server has changed in the meantime would never appear. What I need is a decision per field: take the loaded value unless the user has changed that field.

To decide that, I have to know what the page last put into each field. I keep it in a Bundle named filledForm, with one key per editable value. A value counts as edited when the page has filled it before, when what is shown differs from what was filled, and when it also differs from what was just loaded. With an empty filledForm nothing counts as edited, so the first load fills everything exactly as it does today.

The third condition matters mostly for the checkboxes. Suppose a consent was filled as true, the user unticks it, and the server now answers false as well. The two agree, so there is no longer an edit to protect, and false becomes the new reference. If the user then ticks the box again, that is recognised as a change against false. Had the old true stayed as the reference, the next load would have treated the ticked box as untouched and cleared it.

For the texts I record what the field holds after setText, not the string I passed in. An input filter or a formatter on the phone field might alter the text, and comparing against the raw value would then mark an untouched field as edited. If an edit is kept, I record the loaded value as the reference, since that is what the server has now. A null text from the server is treated as empty, which is also what setText shows for null today.

Keeping a value has a less obvious consequence. When the field is not written, neither textChanges nor checkedChanges fires. Whether the view model replaces its own form on LoadMyPage still has to be checked, but if it does, the screen would show "Kim Lee" while the form held "Kim", and a save would quietly send the wrong name. So fillText and fillConsent dispatch the matching change event themselves when they keep a value. If the form already holds that value, the event only repeats it. For the phone number this adds no new kind of traffic, because today every load already sends a phone change through setText.

In the example, the new lines find "Kim Lee" shown against "Kim" filled and "Kim" loaded, so etName is left alone and ChangeUserNameText("Kim Lee") is dispatched. The push box stays unticked and ChangeAgreePush(false) goes out. If the phone number is untouched, it is still set to whatever the server returned, and tvUserId and the visibility of tvIdentityVerification follow the loaded user in every case.

Recreation needs the references to outlive the activity instance, because otherwise the new instance would see an empty filledForm and overwrite everything. I put a copy of filledForm into outState in onSaveInstanceState and read it back in onCreate before LoadMyPage is dispatched. The view states are restored after onCreate, and effects arrive through the main thread's queue, so the comparison in showUser should run against the restored texts. If the activity is recreated before any load has finished, the saved Bundle is empty and the next load fills the page normally.

There is a case where the kept value may be debatable. The verification could make the server store a different name, and a name the user had edited beforehand then stays on screen over it. I still prefer that, because the user sees the value and can correct it, whereas an overwritten edit disappears without a trace. Leaving the page through the home button still finishes at once and drops unsaved changes, which is a separate question that I leave alone.

The contract with the rest of the program does not move. The class keeps its name and gains no constructor parameter, so the injection code that takes a MyPageActivity instance is unaffected. The new state, helpers and keys are private. The comments on showUser, on the subscriptions and on the reload need to describe the new rule, since some of them currently say that the loaded values always win.

A test should load a user, change the name and one consent, deliver a second user with a different phone number, and check three things: the name and the consent are as the user left them, the phone number is the new one, and the last name and consent events carry the kept values. A second test should recreate the activity between the change and the reload and expect the same result. A third should cover the consent that the server and the user both moved to false, and verify that ticking it afterwards survives another load.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's account through MyPageViewModel. Every field and checkbox streams its
  * value to the view model as a UiEvent, and taps become events too. The view model's ViewEffects,
  * observed on the main thread, drive the views, dialogs and navigation. Loading the page fills the
- * fields through showUser, and saving and logging out follow the view model's answers. A phone
- * code's remaining time is polled by a loop of TappedRemainTimeCheck events and RefreshRemainTime
- * effects, guarded by countingDown.
+ * fields through showUser, which leaves alone every value the user has changed since it was last
+ * filled; filledForm remembers what was filled, also across a recreation of the activity. Saving and
+ * logging out follow the view model's answers. A phone code's remaining time is polled by a loop of
+ * TappedRemainTimeCheck events and RefreshRemainTime effects, guarded by countingDown.
  */
 package com.solbenor.gcm.ui.mypage
 
@@ -87,20 +88,30 @@
     // Whether the remaining time of a sent code is being asked for, once a second.
     private var countingDown = false
 
+    /**
+     * The editable values as the last load left them, one entry per KEY_ constant. A field that
+     * shows something else holds an unsaved change of the user. Empty until the first load.
+     */
+    private var filledForm = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_page)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A recreated page must still tell the user's changes from the values it had filled in.
+        savedInstanceState?.getBundle(STATE_FILLED_FORM)?.let { filledForm = it }
         subscribeToViewModel()
         // The page loads once the streams exist; SetupUserData then fills the fields through
-        // showUser.
+        // showUser. After a recreation the views have their own state back by then.
         viewModel.dispatchUiEvent(UiEvent.LoadMyPage)
     }
 
     /**
      * textChanges and checkedChanges emit the current value on subscribe, so the view model first
-     * receives whatever the fields hold before loading, then the loaded values. The resend tap
+     * receives whatever the fields hold before loading, then the loaded values. Keeping a user's
+     * change over a loaded value touches no view and so emits nothing here; fillText and
+     * fillConsent dispatch the event for it themselves. The resend tap
      * sends the phone field's text and the verify tap sends the code field's text, both read at
      * tap time. The logout tap sends TappedPopupConfirm; TappedLogout is sent only from the
      * confirm popup's OK.
@@ -204,29 +215,77 @@
     }
 
     /**
-     * tvUserId shows the e-mail as the id. Setting the texts fires textChanges, and a checkbox
-     * whose state changes fires checkedChanges, so the view model's form takes the loaded values.
-     * The identity verification button shows only while the user is unverified.
+     * tvUserId shows the e-mail as the id and always follows the loaded user. The editable values
+     * follow it only where the user has no unsaved change, because the page is also loaded again
+     * after an identity verification and after a recreation. The identity verification button shows
+     * only while the user is unverified.
      */
     private fun showUser(user: User) {
         tvUserId.text = user.email
-        etEmail.setText(user.email)
-        etName.setText(user.name)
-        etPhoneNumber.setText(user.phone)
-        cbAgreeSMS.isChecked = user.isAgreeRecvSMS
-        cbAgreeEmail.isChecked = user.isAgreeRecvEmail
-        cbAgreePush.isChecked = user.isAgreeRecvPush
+        fillText(etEmail, KEY_EMAIL, user.email) { UiEvent.ChangeEmailText(it) }
+        fillText(etName, KEY_NAME, user.name) { UiEvent.ChangeUserNameText(it) }
+        fillText(etPhoneNumber, KEY_PHONE, user.phone) { UiEvent.ChangePhoneNumberText(it) }
+        fillConsent(cbAgreeSMS, KEY_AGREE_SMS, user.isAgreeRecvSMS) { UiEvent.ChangeAgreeSMS(it) }
+        fillConsent(cbAgreeEmail, KEY_AGREE_EMAIL, user.isAgreeRecvEmail) { UiEvent.ChangeAgreeEmail(it) }
+        fillConsent(cbAgreePush, KEY_AGREE_PUSH, user.isAgreeRecvPush) { UiEvent.ChangeAgreePush(it) }
         tvIdentityVerification.visibility = if (user.isIdentityVerified) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Puts a loaded text into its field, unless the user has changed the field. Setting the text
+     * fires textChanges, so the view model's form takes it; a kept text is sent through change.
+     */
+    private fun fillText(field: EditText, key: String, loaded: String?, change: (String) -> UiEvent) {
+        val shown = field.text.toString()
+        val text = loaded.orEmpty()
+        if (isEdited(key, shown, text)) {
+            filledForm.putString(key, text)
+            // The load may have reset the view model's form, and the untouched field stays silent.
+            viewModel.dispatchUiEvent(change(shown))
+        } else {
+            field.setText(text)
+            // Read back from the field, which may have filtered or formatted the text.
+            filledForm.putString(key, field.text.toString())
+        }
+    }
+
+    /**
+     * The same for a consent: a checkbox whose state changes fires checkedChanges, and a kept
+     * state is sent through change.
+     */
+    private fun fillConsent(box: CheckBox, key: String, loaded: Boolean, change: (Boolean) -> UiEvent) {
+        if (isEdited(key, box.isChecked, loaded)) {
+            viewModel.dispatchUiEvent(change(box.isChecked))
+        } else {
+            box.isChecked = loaded
+        }
+        filledForm.putBoolean(key, loaded)
+    }
+
+    /**
+     * Whether the shown value is an unsaved change of the user: the page has filled it before, and
+     * it now differs from what was filled. A value equal to the loaded one needs no keeping.
+     */
+    private fun isEdited(key: String, shown: Any, loaded: Any): Boolean =
+        filledForm.containsKey(key) && shown != filledForm.get(key) && shown != loaded
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the identity verification: the server's user says whether it went through.
         if (requestCode == CommonWebViewActivity.REQ_CODE_COMMON_WEB_VIEW) {
             // Reloaded whatever the result code is, so an abandoned verification also fetches the
-            // user again.
+            // user again. What the user changed before leaving for it is kept by showUser.
             viewModel.dispatchUiEvent(UiEvent.LoadMyPage)
         }
+    }
+
+    /**
+     * The views save what they show; what the page had filled in is saved next to it, so that the
+     * load after a recreation can tell the two apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_FORM, Bundle(filledForm))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -238,4 +297,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The entry of the saved instance state that holds filledForm.
+        const val STATE_FILLED_FORM = "filledForm"
+
+        // The entries of filledForm.
+        const val KEY_EMAIL = "email"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_AGREE_SMS = "agreeSMS"
+        const val KEY_AGREE_EMAIL = "agreeEmail"
+        const val KEY_AGREE_PUSH = "agreePush"
+    }
 }
